When the reader is driven by speech, this callback fires once for every entry that is spoken, and each call starts another scroll coroutine without regard to any scroll that is still running. Fast progress through short entries can leave several coroutines driving the same pager or list at once, so the reader jumps back and forth or lands on a stale position. A repeated call for the same target also restarts a scroll that is already on its way. A newer target should take over from a scroll still in progress, and a repeat of the current target should leave it alone.

Today invoke resolves an index to a position through entries. In mode 1 it maps that position through values to a page, falling back to 0 when values has no such item. In any other mode it uses the position directly. Either way it calls BuildersKt.launch on scope and throws away the Job that launch returns. The action has no memory between calls, so it cannot tell whether an earlier scroll is still running or where that scroll was heading.

That matters because of how the action is used. It is handed to speaker.speak together with the texts, so the speaker probably calls it each time it reaches a new spoken entry. Short entries can follow each other faster than a page or list scroll animation finishes. Each call then adds another coroutine, and ReadScreenPageScrollCoroutine and ReadScreenListScrollCoroutine will each try to move the same readerState or readerStyle. Which one wins depends on timing. The reader can end on an earlier entry than the one being spoken, or visibly bounce between targets.

The fix is to keep the last launched Job and its target in two fields of the action, and to coordinate each new call against them. First I compute the target in one place: the page in mode 1, including the existing fall back to 0, or the position otherwise. If the stored job is still active and its target equals the new one, the call returns Unit without doing anything, because a scroll to exactly that place is already under way. If the stored job is active but heading somewhere else, I cancel it with a null cause and launch the new scroll. Then I record the new job and target. If no job is running, the call launches as it does today.

I considered simply skipping every call while a scroll is running, but that leaves the reader behind the speech, which is the opposite of what is wanted. I also considered joining the old job before starting the new one. That would need a suspending context the callback does not have, and it would still run every stale scroll to the end. Cancelling matches the fire-and-forget shape the class already has. The header comment says invoke returns before the scrolling finishes, and that stays true. I extend the comment to describe the superseding behaviour.

Cancellation goes through Job.cancel with a CancellationException argument. The cast on null is not needed to pick an overload, since a bare null would resolve to the CancellationException overload anyway, but it keeps that choice explicit. That means one import from java.util.concurrent and one for kotlinx.coroutines.Job. The speaker may well call back from a thread other than the one that created the action. Reading and writing the two fields therefore has to be atomic with the cancel and launch, so invoke becomes synchronized. The work inside is only a lookup and a launch, so holding the lock is cheap. The public constructor, fields and the Function1 contract stay the same, so the call site compiles unchanged.

Edge cases are limited. An index that getOrNull rejects still does nothing and, importantly, does not cancel a running scroll. A repeat of the same target after the earlier scroll has completed launches again, because the job is no longer active. That is right if the user has scrolled away in the meantime. The target sentinel starts at -1, but it is only compared while a job exists, so its initial value never decides anything. mode is final, so a stored target never mixes page numbers with list positions.

Take entries[0] = (3, a), entries[1] = (4, b), values[3] = (7, c), values[4] = (8, d) and mode 1. Today, calling invoke(0) twice in quick succession launches two coroutines that both scroll to page 7. Then invoke(1) adds a third heading to page 8 while the first two are still running. With the change, the first invoke(0) launches toward page 7, the second is ignored, and invoke(1) cancels the page-7 job and launches one toward page 8. Exactly one scroll is live at any time.

A test should pin down four things with a controllable scope: a repeated target while active produces no second launch, a new target cancels the previous job, a repeated target after completion launches again, and an out-of-range index leaves the running job untouched.

@@ -3,13 +3,15 @@
  * Pair from entries, whose first value is a position. In mode 1 that position selects a Pair from
  * values whose first value is the page to scroll the pager to; in any other mode the position
  * itself scrolls the list style. Each scroll runs as a new coroutine in scope, so invoke returns
- * before the scrolling finishes.
+ * before the scrolling finishes. A call with a new target cancels a scroll that is still running,
+ * and a call whose target matches the running scroll is ignored, so only one scroll is live at once.
  */
 package com.telriza.app.screens;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import lists.ReaderStyle;
 import pager.ReaderState;
 
@@ -29,6 +32,9 @@
    public final ReaderState readerState;
    public final MutableState pageState;
    public final ReaderStyle readerStyle;
+   // The most recently launched scroll and the page or position it is heading to.
+   private Job scrollJob;
+   private int scrollTarget = -1;
 
    public IndexedLookupAction(ArrayList entries, int mode, List values, CoroutineScope scope, ReaderState readerState, MutableState pageState, ReaderStyle readerStyle) {
       this.entries = entries;
@@ -41,23 +47,41 @@
    }
 
    @Override
-   public final Object invoke(Object indexArg) {
-      // getOrNull gives null for a negative or too-large index, and the call then does nothing.
+   public final synchronized Object invoke(Object indexArg) {
+      // getOrNull gives null for a negative or too-large index, and the call then does nothing,
+      // leaving any running scroll untouched.
       Pair entry = (Pair) CollectionsKt.getOrNull(this.entries, (Integer) indexArg);
       Unit result;
       if (entry != null) {
          int position = ((Number) entry.getFirst()).intValue();
          int mode = this.mode;
          CoroutineScope scope = this.scope;
+         int target;
          if (mode == 1) {
             Pair pageEntry = (Pair) CollectionsKt.getOrNull(this.values, position);
             // A position past the end of values falls back to page 0. Example: entries[2] = (5, x)
             // and values has 3 items, so position 5 misses and the pager goes to page 0.
-            int page = pageEntry != null ? ((Number) pageEntry.getFirst()).intValue() : 0;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadScreenPageScrollCoroutine(this.readerState, this.pageState, page, null));
+            target = pageEntry != null ? ((Number) pageEntry.getFirst()).intValue() : 0;
          } else {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadScreenListScrollCoroutine(this.readerStyle, position, null));
+            target = position;
          }
+         Job running = this.scrollJob;
+         if (running != null && running.isActive()) {
+            if (target == this.scrollTarget) {
+               // Already heading there; let the running scroll finish undisturbed.
+               return Unit.INSTANCE;
+            }
+            // A newer target supersedes the old one, so two coroutines never drive the reader at once.
+            running.cancel((CancellationException) null);
+         }
+         Job launched;
+         if (mode == 1) {
+            launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadScreenPageScrollCoroutine(this.readerState, this.pageState, target, null));
+         } else {
+            launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadScreenListScrollCoroutine(this.readerStyle, target, null));
+         }
+         this.scrollJob = launched;
+         this.scrollTarget = target;
          result = Unit.INSTANCE;
       } else {
          result = Unit.INSTANCE;
